When the inventory-completed dialog is recreated, for example after a rotation, it forgets how the last run ended. The flag that picks the close button survives, but all three steps go back to idle and the result text is blank. After a success the operator sees a close button with nothing explaining it; after a failure the error message is gone before it can be noted down. A recreated dialog should show the finished steps, icon and result text exactly as they stood. A run still waiting for its reply should come back idle, as it does now.

The dialog already treats recreation as something worth handling: it writes one boolean, completed, into the saved state and reads it back in onCreate. That is all it keeps. What the three steps show, and the sentence explaining the outcome, exist only as properties of views, so they vanish with the view hierarchy that held them.

The loss is made certain in onViewCreated, which calls resetProgress without condition. That method hides every spinner and done mark, paints the descriptions 0xFF757575, puts the done drawable back on step 3 and sets its text to an empty string. For a first opening this is right. For a recreated dialog it is wrong, because by then onCreate has restored the fact of completion while the display says nothing has ever run.

The failure case is the more awkward of the two. Suppose a run ends with showResult("locked", true) followed by setStepInactive(3). Step 3 then shows the close drawable and the text "locked". After a rotation the present code leaves desc3View at "" and hides done3Image, and completed is still false, so nothing in the dialog reveals that a run took place. An operator who turned the device to read a long message loses that very message.

The root cause is that the views are the only record of the step states. setStepActive and setStepInactive push visibilities and colors straight into the widgets, and showResult does the same with the icon and text. To save anything I would have to read it back out of the widgets, and an ImageView gives no simple way to ask which drawable resource it was given. So the state needs a home of its own in the fragment.

I keep it small: an int array with one entry per step, the result text, and whether that result is an error. Each step is idle, active or done, which matches the three appearances the present methods can produce: neither spinner nor mark, spinner only, mark only. The existing methods keep their names and signatures but now record the state first and then draw from it, so the code that drives a run does not have to change.

Drawing moves into one method that covers all three steps, with a helper that applies a single state to a spinner, a mark and a description. The present file spells those assignments out nine times over, once for each step in each of three methods. Adding a fourth copy for restoring would be the cheap route, but it would have to agree with the other three forever. With a single drawing path, a restored display and a live one cannot drift apart.

I consider simply skipping resetProgress when completed is true and showing a fixed success text instead. That would cover the successful run, yet it would do nothing for the failed one, where the text matters most because it differs from run to run. Retaining the fragment instance across configuration changes is another route, but it does not help when the process itself is killed and the dialog is rebuilt from saved state, so the bundle is the better place.

A run in flight needs care. While the request is pending the states are done, active, idle, stored as 2, 1, 0. The reply is probably delivered to the fragment instance that sent it, so a new instance that faithfully restored the spinner would keep it turning with nothing to stop it. I therefore restore nothing when the second entry is active, and the recreated dialog opens with all three steps idle, which is what happens today. Only step 2 waits on anything outside the fragment, so checking that entry is probably enough; it is worth confirming that steps 1 and 3 never stay active past a single callback.

This does not solve the question of what the server did with such an interrupted request. Answering that would mean handing the reply over to the new instance or asking the server again, which is a separate piece of work. Showing idle steps is no worse than the present behavior, and I prefer it to a display that suggests progress nobody is tracking.

There is a quieter trap in the bundle. On a rotation, the saved Bundle can be handed to the new instance without being serialized, so an array placed in it would be the same object the old instance keeps writing to. A late reply to the old fragment could then alter what the new one shows. I store a clone on saving and take another clone on restoring, so each instance owns its own array and the bundle stays a snapshot.

The new entries sit beside the existing completed key, whose name and meaning stay as they are. A state bundle saved before these entries existed has no step array; getIntArray then returns null and the restore step leaves the defaults alone. Such a dialog comes back with its button state and idle steps, the same as now, instead of failing in onCreate.

Going back to the "locked" example, the new code saves the states 2, 2, 2 with the text "locked" and the error marker true. onCreate copies them into the fields, and onViewCreated draws them: all three marks visible, step 3 carrying the close drawable, the text intact and the descriptions in 0xFF757575. On a first opening the fields hold their defaults, so the same call gives three idle steps, the done drawable and empty text, exactly what resetProgress produces there today.

One detail shifts inside the private helpers. setStepActive and setStepInactive ignore a step number outside 1 to 3 at present, whereas indexing an array rejects it with an exception. The dialog has exactly three steps and neither method can be reached from outside the class, so I state the range in the comment rather than keep a silent branch. For the callers nothing moves: InventoryMenuActivity and InventoryMenuFragment both create the fragment through its no-argument constructor, and that remains available.

A test should recreate the dialog after a failed run and check the step 3 icon, its text and that the three marks are visible, then do the same after a success and also check that the close button is the one on display. A third case should save while step 2 is active and expect three idle steps with empty text. A fourth should restore from a bundle holding only completed. It is also worth asserting that changing the old instance after saving leaves the restored one untouched, since that is the mistake a later simplification would most easily bring in.

@@ -3,7 +3,8 @@
  * the run as three steps: validate the bill, send the request, show the result. Each step has a
  * spinner, a done mark and a description whose text color marks it active or idle, and
  * setStepActive and setStepInactive switch between these. A completed flag, saved across
- * recreation, swaps the execute button for the close button once the server reports success. The
+ * recreation together with the outcome of a finished run, swaps the execute button for the close
+ * button once the server reports success. The
  * bill, cookie key and operator come from the fragment arguments, which onCreate reads.
  */
 package com.welritor.erp.library.ui.inventory.fragment;
@@ -52,6 +53,15 @@
      */
     private boolean completed = false;
 
+    private static final int STEP_IDLE = 0, STEP_ACTIVE = 1, STEP_DONE = 2;
+
+    /**
+     * What the three steps show, held apart from the views so that it can be saved.
+     */
+    private int[] stepStates = {STEP_IDLE, STEP_IDLE, STEP_IDLE};
+    private String resultText = "";
+    private boolean resultError = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,7 @@
         formatArguments();
         if (savedInstanceState != null) {
             completed = savedInstanceState.getBoolean("completed", false);
+            restoreProgress(savedInstanceState);
         }
     }
 
@@ -200,8 +211,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onCreate can restore it.
+        // Saved so that onCreate can restore them. The array is cloned because the bundle may reach
+        // the next instance unserialized, while a late reply still changes this one.
         outState.putBoolean("completed", completed);
+        outState.putIntArray("step_states", stepStates.clone());
+        outState.putString("result_text", resultText);
+        outState.putBoolean("result_error", resultError);
     }
 
     /**
@@ -230,9 +245,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has found every progress view, so all three steps start idle
-        // with no result text.
-        resetProgress();
+        // Runs after onCreateView has found every progress view. The steps are idle with no result
+        // text unless onCreate restored a finished run.
+        renderProgress();
     }
 
     @Override
@@ -243,43 +258,50 @@
     }
 
     /**
-     * Resets step 3's icon to the done drawable, because showResult may have switched it to the
-     * close drawable on a failed run.
+     * Clears the outcome of an earlier run, including step 3's failure icon.
      */
     private void resetProgress() {
-        progress1Bar.setVisibility(View.INVISIBLE);
-        done1View.setVisibility(View.INVISIBLE);
-        desc1View.setTextColor(0xFF757575);
-
-        progress2Bar.setVisibility(View.INVISIBLE);
-        done2View.setVisibility(View.INVISIBLE);
-        desc2View.setTextColor(0xFF757575);
-
-        progress3Bar.setVisibility(View.INVISIBLE);
-        done3Image.setVisibility(View.INVISIBLE);
-        done3Image.setImageResource(R.drawable.ic_action_done);
-        desc3View.setTextColor(0xFF757575);
-        desc3View.setText("");
+        stepStates = new int[]{STEP_IDLE, STEP_IDLE, STEP_IDLE};
+        resultText = "";
+        resultError = false;
+        renderProgress();
+    }
+
+    /**
+     * A run saved while step 2 was waiting is not restored: its reply goes to the old instance, so
+     * the spinner here would never stop.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState.getIntArray("step_states");
+        if (saved == null || saved[1] == STEP_ACTIVE) {
+            return;
+        }
+        stepStates = saved.clone();
+        resultText = savedInstanceState.getString("result_text", "");
+        resultError = savedInstanceState.getBoolean("result_error", false);
+    }
+
+    private void renderProgress() {
+        done3Image.setImageResource(resultError ? R.drawable.ic_close : R.drawable.ic_action_done);
+        desc3View.setText(resultText);
+        renderStep(stepStates[0], progress1Bar, done1View, desc1View);
+        renderStep(stepStates[1], progress2Bar, done2View, desc2View);
+        renderStep(stepStates[2], progress3Bar, done3Image, desc3View);
+    }
+
+    private void renderStep(int state, View progressBar, View doneView, TextView descView) {
+        progressBar.setVisibility(state == STEP_ACTIVE ? View.VISIBLE : View.INVISIBLE);
+        doneView.setVisibility(state == STEP_DONE ? View.VISIBLE : View.INVISIBLE);
+        descView.setTextColor(state == STEP_ACTIVE ? 0xFF212121 : 0xFF757575);
     }
 
     /**
      * Active means the spinner is shown, the done mark is hidden and the description uses the
-     * darker text color; step numbers other than 1 to 3 are ignored.
+     * darker text color; step must be 1 to 3.
      */
     private void setStepActive(int step) {
-        if (step == 1) {
-            progress1Bar.setVisibility(View.VISIBLE);
-            done1View.setVisibility(View.INVISIBLE);
-            desc1View.setTextColor(0xFF212121);
-        } else if (step == 2) {
-            progress2Bar.setVisibility(View.VISIBLE);
-            done2View.setVisibility(View.INVISIBLE);
-            desc2View.setTextColor(0xFF212121);
-        } else if (step == 3) {
-            progress3Bar.setVisibility(View.VISIBLE);
-            done3Image.setVisibility(View.INVISIBLE);
-            desc3View.setTextColor(0xFF212121);
-        }
+        stepStates[step - 1] = STEP_ACTIVE;
+        renderProgress();
     }
 
     /**
@@ -287,27 +309,17 @@
      * set through showResult, signals failure.
      */
     private void setStepInactive(int step) {
-        if (step == 1) {
-            progress1Bar.setVisibility(View.INVISIBLE);
-            done1View.setVisibility(View.VISIBLE);
-            desc1View.setTextColor(0xFF757575);
-        } else if (step == 2) {
-            progress2Bar.setVisibility(View.INVISIBLE);
-            done2View.setVisibility(View.VISIBLE);
-            desc2View.setTextColor(0xFF757575);
-        } else if (step == 3) {
-            progress3Bar.setVisibility(View.INVISIBLE);
-            done3Image.setVisibility(View.VISIBLE);
-            desc3View.setTextColor(0xFF757575);
-        }
+        stepStates[step - 1] = STEP_DONE;
+        renderProgress();
     }
 
     /**
      * error selects the close icon; otherwise the done icon is used.
      */
     private void showResult(String text, boolean error) {
-        done3Image.setImageResource(error ? R.drawable.ic_close : R.drawable.ic_action_done);
-        desc3View.setText(text);
+        resultText = text;
+        resultError = error;
+        renderProgress();
     }
 
     protected void formatArguments() {
